When a CA has a CRL URL configured, the background download only ever tries that URL. The user certificate's own CRL URL is ignored unless no URL is configured. If the configured server is down or serves an expired or foreign CRL, every retry hits the same failing address, and the cached CRL goes stale even when the certificate's own distribution point would answer. Each download attempt should fall back to the user certificate's URL when the configured one yields nothing usable. The same issuer and validity checks must apply to both. The logs should name every address that was tried.

Today `downloadCRL` picks exactly one address per attempt. If `m_CRLContext.getCrlUrl()` is set and starts with `ldap://`, it goes through `LdapUtils.getEntryBinaryAttr`. If it is set with any other scheme, it goes through `X509CRL.getInstanceFromURL`. Only when the configured URL is null does it take `getUserCrlUrl()`. A configured URL therefore fully shadows the user URL, even when the configured server keeps failing.

The comment in `run` calls this a "preference" of the configured URL over the user URL. A preference suggests an order, not an exclusion. The retry loop makes the exclusion costly. With a policy such as {5, 30}, `run` makes three attempts against the same configured address, sleeping 5 s and then 30 s in between. If that server is unreachable, or returns a CRL that fails `isCRLIssuedByLegalCA` or `isOnValidPeriod`, all three attempts are wasted. The thread gives up with "经过多次尝试，均没能从…下载到有效的CRL" even though the certificate's own distribution point may have a perfectly good CRL.

I want each attempt to try the configured URL first and then, if that yields no usable CRL, the user certificate's URL. I keep the retry loop in `run` exactly as it is. One "attempt" in `run` becomes one pass over the candidate addresses. The retry count, the waits and the `setX509CRL`/`setDownloaded` handling do not move. That keeps the change inside `downloadCRL`, and the number of sleeps and the policy semantics are unchanged.

The code itself suggests one other route: add the user URL as extra entries in the retry loop, alternating addresses across attempts. That would mix two concerns. A policy of {5, 30} would no longer mean three tries of the same thing, and the log line "一共尝试N次" would become misleading. A per-attempt fallback is simpler to reason about. It also means that when only one address exists, the behaviour is identical to today.

I split the existing body into a per-address method, `downloadCRLFromUrl(String strCrlUrl, boolean bConfiguredUrl)`. It holds the current fetch, issuer check, validity check and save logic unchanged. `downloadCRL()` becomes a small driver over a candidate list built by `getCandidateUrls()`. The boolean matters. Today the LDAP branch, with its `@attribute` parsing, is only applied to the configured URL. A user URL starting with `ldap://` goes to `getInstanceFromURL`. To avoid quietly changing how user LDAP URLs are fetched, the LDAP branch now requires `bConfiguredUrl && strCrlUrl.startsWith("ldap://")`. `bConfiguredUrl` is true only for the first candidate, and only when a configured URL exists. The two debug messages in the else branch are chosen by the same flag instead of by re-reading `getCrlUrl()`.

The candidate list holds the configured URL if it is non-null, then the user URL if it is non-null and not equal to the configured one. The duplicate check matters. If both point to the same server, trying it twice in one attempt would only double the load and the delay. If both are null, the list holds a single null entry, not nothing. Today that case calls `X509CRL.getInstanceFromURL(null)` and lets whatever it returns or throws reach `run`. I keep exactly that instead of inventing a new failure mode.

Exception handling needs care because `run` logs exceptions from `downloadCRL` with its own message. For every candidate except the last, I catch the exception, log it with the specific address, and move on to the next candidate. The last candidate is called outside any try, so its exceptions propagate to `run` exactly as today. In particular, when there is only one candidate, the driver reduces to `return downloadCRLFromUrl(url, flag)`, which is the current behaviour. This also avoids rethrowing a generic `Exception` through a `throws` clause that lists specific checked types. After a non-last candidate fails or returns null, I log an info line saying the download now switches to the user certificate's URL. Only two candidates can exist, so the next one is always that URL.

The issuer and validity checks stay inside the per-address method, so a CRL fetched from the user URL is held to the same standard. It must pass `isCRLIssuedByLegalCA` against `getCaCert()` unless `isNotCheckCRL()` is set, and it must be inside its validity period. A successful fallback download is also saved to `getCrlFilePath()` the same way. The log messages in that method already use `strCrlUrl`, which is now the parameter. They therefore name the address that actually produced the CRL or the rejection, instead of always implying the configured one.

`run` computes `strCrlUrl` only for its log messages. It currently mirrors the old selection, configured URL else user URL. I replace that with `describeCrlUrls()`, which joins the candidate list with ", ". For a single candidate it returns that URL unchanged. For two it returns both. For the both-null case it yields "null", just as string concatenation with a null reference did before. So the warn and give-up messages in `run` read the same in every case that had one address, and name both addresses when there are two. I update the comment above that line, and the comment about null results in the per-URL method, which would otherwise wrongly claim that `run` sees every null directly.

Consider a configured `http://a/ca.crl` that times out and a user URL `http://b/ca.crl` that serves a valid CRL, with a policy of {5, 30}. Today every attempt calls `getInstanceFromURL("http://a/ca.crl")` and throws. `run` logs three exceptions with 35 s of waiting in between, then gives up, and no CRL is set. With the fallback, the first attempt logs the failure for `http://a/ca.crl`, fetches from `http://b/ca.crl`, passes both checks, saves the file, and `run` calls `setX509CRL` on the first pass without sleeping at all.

Now consider a configured `ldap://dir/cn=CA@certificateRevocationList;binary` with a user URL equal to it. Today the LDAP branch handles it with attribute parsing. The new candidate list deduplicates to one entry with `bConfiguredUrl` true, so the same LDAP path runs once per attempt. Any exception reaches `run` unchanged. Nothing observable differs in that case.

Other changes follow from this. The driver uses `List` and `ArrayList`, so `java.util` imports are needed. The constructor and `run` keep their signatures. `CRLContext` keeps building the thread with `new CRLDownloadThread(this)` and needs nothing new. `getCandidateUrls` reads both URLs from the context on each call, so a context whose URLs change between attempts is picked up, as the old code effectively did.

A test should pin down several things with a stubbed `CRLContext`. A failing configured URL followed by a valid user URL yields the user CRL on the first attempt. Identical configured and user URLs are fetched only once per attempt. An exception from the only candidate still surfaces in `run`'s warn message. A CRL from the user URL that fails the issuer or validity check is rejected, with the attempt counting as failed. A user-only `ldap://` URL still goes through `getInstanceFromURL` rather than the LDAP attribute path.

@@ -9,6 +9,8 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -30,10 +32,9 @@
     @Override
     public void run() {
         String alias = m_CRLContext.getCaAlias();
-        // Used only in log messages; downloadCRL applies the same preference of configured URL
-        // over the user URL.
-        String strCrlUrl = (m_CRLContext.getCrlUrl() != null) ? m_CRLContext.getCrlUrl()
-            : m_CRLContext.getUserCrlUrl();
+        // Used only in log messages; names every URL that downloadCRL tries in one attempt
+        // (the configured URL first, then the user certificate's URL as a fallback).
+        String strCrlUrl = describeCrlUrls();
         try {
             m_CRLContext.setDownloading();
             int[] arrRetryPolicy = m_CRLContext.getRetryPolicy();
@@ -88,9 +89,80 @@
     }
     
     /**
-     * 从URL中下载证书吊销列表
+     * 按顺序列出一次下载尝试中要使用的URL：先是指定的URL，再是用户证书的URL（去重）
+     * 
+     * @return 候选URL列表，至少有一个元素（两者都没有时为null）
+     */
+    private List<String> getCandidateUrls() {
+        List<String> urls = new ArrayList<String>();
+        String strConfiguredUrl = m_CRLContext.getCrlUrl();
+        String strUserUrl = m_CRLContext.getUserCrlUrl();
+        if (strConfiguredUrl != null) {
+            urls.add(strConfiguredUrl);
+        }
+        if (strUserUrl != null && !strUserUrl.equals(strConfiguredUrl)) {
+            urls.add(strUserUrl);
+        }
+        if (urls.isEmpty()) {
+            // Neither URL is known; keep asking for the user URL as before.
+            urls.add(strUserUrl);
+        }
+        return urls;
+    }
+    
+    /**
+     * 用于日志：列出所有候选URL
+     */
+    private String describeCrlUrls() {
+        StringBuilder sb = new StringBuilder();
+        for (String url : getCandidateUrls()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(url);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * 下载证书吊销列表：先从指定的URL下载，没有得到有效的CRL时再从用户证书的URL下载
      * 注意：下载到null(即没有下载到)没有错误
      * 
+     * @return 下载到的证书吊销列表
+     */
+    private X509CRL downloadCRL() throws IOException, CertificateException, 
+                                    CRLException, NoSuchProviderException, NamingException {
+        String alias = m_CRLContext.getCaAlias();
+        boolean bHasConfiguredUrl = (m_CRLContext.getCrlUrl() != null);
+        List<String> urls = getCandidateUrls();
+        for (int i = 0; i < urls.size(); ++i) {
+            String strCrlUrl = urls.get(i);
+            boolean bConfiguredUrl = bHasConfiguredUrl && i == 0;
+            if (i == urls.size() - 1) {
+                // The last URL reports its exceptions to run as before.
+                return downloadCRLFromUrl(strCrlUrl, bConfiguredUrl);
+            }
+            try {
+                X509CRL x509CRL = downloadCRLFromUrl(strCrlUrl, bConfiguredUrl);
+                if (x509CRL != null) {
+                    return x509CRL;
+                }
+            } catch (Exception e) {
+                log.warn("(" + alias + ")从" + strCrlUrl + "下载CRL时发生异常:[" + e.getMessage() + "]");
+            }
+            log.info("(" + alias + ")改为从用户证书的URL地址下载CRL。");
+        }
+        return null;
+    }
+    
+    /**
+     * 从指定的URL中下载证书吊销列表
+     * 注意：下载到null(即没有下载到)没有错误
+     * 
+     * @param strCrlUrl
+     *            要下载的URL
+     * @param bConfiguredUrl
+     *            是否为指定的URL（只有指定的ldap URL才按LDAP属性读取）
      * @return 下载到的证书吊销列表
      * @throws IOException 
      * @throws CertificateException 
@@ -98,19 +170,17 @@
      * @throws NoSuchProviderException 
      * @throws NamingException
      */
-    private X509CRL downloadCRL() throws IOException, CertificateException, 
-                                    CRLException, NoSuchProviderException, NamingException {
+    private X509CRL downloadCRLFromUrl(String strCrlUrl, boolean bConfiguredUrl) throws IOException,
+                                    CertificateException, CRLException, NoSuchProviderException,
+                                    NamingException {
         
         X509CRL x509CRL = null;
-        String strCrlUrl = null;
         String alias = m_CRLContext.getCaAlias();
         
-        if (m_CRLContext.getCrlUrl() != null
-            && m_CRLContext.getCrlUrl().startsWith("ldap://")) {
-            strCrlUrl = m_CRLContext.getCrlUrl();
+        if (bConfiguredUrl && strCrlUrl.startsWith("ldap://")) {
             String crlAttrName = "certificateRevocationList;binary";
             //如果URL地址中有『@』修改crl属性的地址
-            if (RegexUtils.matches(m_CRLContext.getCrlUrl(), "^ldap://.*/.*@.+")) {
+            if (RegexUtils.matches(strCrlUrl, "^ldap://.*/.*@.+")) {
                 // exceptMatches is applied first with the prefix pattern to obtain the attribute
                 // name, then with '@' plus that name to obtain the URL used for the lookup.
                 crlAttrName = RegexUtils.exceptMatches(strCrlUrl, "^ldap://.*/.*@");
@@ -121,17 +191,16 @@
             x509CRL = X509CRL.getInstance(crlBuf);
             
         } else { //support http or other protocols
-            strCrlUrl = m_CRLContext.getCrlUrl();
-            if (strCrlUrl!=null) {
+            if (bConfiguredUrl) {
                 log.debug("("+alias + ")从指定的URL下载CRL。");
             } else {
-                strCrlUrl = m_CRLContext.getUserCrlUrl();
                 log.debug("("+alias + ")从用户证书的URL地址。");
             }
             x509CRL = X509CRL.getInstanceFromURL(strCrlUrl);
         }
         
-        // A null result is not an error; run treats it as a failed attempt and retries.
+        // A null result is not an error; downloadCRL then tries the next URL, and run treats a
+        // null from the last URL as a failed attempt and retries.
         if (x509CRL == null) {
             return null;
         }
